The vehicle ID store can only forget everything at once: `deleteAll()` is its only way to delete. A driver who gives up one of several cars must therefore lose the stored identification of every other car too, or keep the stale one.

It should be possible to forget a single vehicle, by head unit UUID or by VIN, while all other entries stay stored. The caller should learn whether anything was deleted, and a blank VIN should match nothing. If storage cannot be written, the call should fail as `deleteAll()` does, and repeating it should still work. Existing behaviour stays unchanged.

The store keeps its entries in `identifications`, a set that is loaded at construction, and mirrors that set into one `SharedPreferences` value. Deletion exists only as `deleteAll()`, which clears the set and removes `SAVED_VEHICLE_IDENTIFICATIONS_KEY` altogether. Nothing narrower is on offer, although each entry already carries a UUID, a VIN or both, and either of these is enough to say which vehicle is meant.

A caller could try to work around this with the public methods: read `getAll()`, call `deleteAll()`, then `save()` every entry except the unwanted one. I do not want to recommend that. Each of those calls takes the lock separately, so another thread could see or change a half-rebuilt store. A failure or a process death after `deleteAll()` would also lose the vehicles that were meant to stay. The filtering and the write belong inside the store, under one lock and in one commit.

I add two public methods, `deleteByHeadUnitId` and `deleteByVin`. Two names are clearer than one method that takes a `VehicleIdentification`, because a value with both parts would raise the question of whether both must match or only one. Both methods delegate to a private `deleteMatching`, which takes a predicate, so the locking, writing and failure handling exist once.

The order of steps inside `deleteMatching` matters most. `deleteAll()` clears memory before it writes, and its comment admits that the key stays stored and returns on the next load if every attempt fails. `persist` has the same property, as its comment says that a failure leaves memory ahead of storage. For `deleteAll()` a second call still helps, because it removes the key regardless of what memory holds.

A selective delete cannot work that way, because it first has to check whether anything matches. If memory dropped the entry before a failed write, the second call would find no match, return false and write nothing, and the vehicle could come back on the next load. I therefore compute `remaining` as a separate set, commit it, and assign it to `identifications` only after a commit has succeeded. After a failure the entry is still in memory, so the caller can simply repeat the call.

Take a store that holds two entries, one with UUID u1 and VIN "WBA1" and one with UUID u2 and VIN "WBA2". Today the only deletion empties the set and removes the key, so both are gone. With the new code, `deleteByHeadUnitId(u1)` computes a `remaining` set of one entry against a current size of two, writes the single line "u2,WBA2", and returns true. The second car keeps its UUID and its VIN.

Continuing from there, `deleteByVin("WBA2")` leaves `remaining` empty. In that case I remove the key instead of storing an empty string, because this is exactly the state `deleteAll()` leaves behind, and a store without vehicles should look the same however it became empty. A call with "WBA9" on the original two entries leaves both sizes at two, so it returns false without touching `SharedPreferences`.

Comparing the sizes is a sound test for whether something matched. `remaining` is filtered from a set, so it can only lose elements, and an equal size means that nothing was dropped. The Boolean result lets a caller distinguish a vehicle that was forgotten from one that was never known, without a separate lookup outside the lock. I do not throw for an unknown vehicle, because the state the caller asked for already holds.

Matching is exact on the part that was passed in. One UUID may appear in several entries with different VINs, and `deleteByHeadUnitId` removes all of them, since keeping one would leave the head unit known. An entry that has only a VIN is not touched by a UUID, even if its VIN equals that of a removed entry, and the same holds the other way round. I state this in the KDoc so that nobody expects a wider search.

Blank VINs need one guard. The KDoc of `hasUuidAndVin` counts a VIN only when it is non-blank, so a blank string does not identify a vehicle. Without the guard, `deleteByVin("")` would remove every entry in memory whose VIN happens to be empty, and those could belong to different cars. The method therefore returns false for a blank argument. A null VIN needs no extra handling, because the parameter is a non-null `String` and never equals null.

The new path needs the same two things that existing code does inline: the "uuid,vin" line format and the retry around `commit()`. The retry loop already stands twice, once in `persist` and once in `deleteAll()`, and a third copy would be hard to justify. I move the loop into `commitWithRetries` and the format into `serialize`, which I place right after the loading function, because the two must agree on the format.

Sharing the loop must not alter the existing operations. Both loops run `1 until maxTries` with `maxTries` set to 4, which means tries 1, 2 and 3. The shared loop runs `1..MAX_TRIES` with `MAX_TRIES` set to 3, so the count is the same, and it still stops at the first success and opens a new editor for each try. The helper's log line ends in the description followed by the result, so passing "deleteAll successfully?" yields the same text as today, and the line for saving is preserved in the same way. The stored format does not change, because the serialising expression moves as it is.

When all three tries fail, `deleteMatching` logs the failure and throws `DeleteFailedException`, the type that a failed deletion should have for callers. I also correct the comment on `identifications`, which claims that writes go through `persist`; that is not true of deletions. The two methods are declared on this class only, so code that holds the store as a `VehicleIdStore` cannot call them yet. `DependencyGraphBuilder` constructs the concrete class, and whether the interface should offer the methods too can be decided once a caller needs them there.

Tests should save two vehicles, delete one by UUID, and check both `getAll()` on the same store and `getAll()` on a second store built from the same preferences, so that memory and storage are both covered. The same is worth doing by VIN, together with an unknown VIN and a blank one, which must return false and leave everything in place. Deleting the last vehicle should leave the preferences without the key. The most valuable case uses preferences whose `commit()` returns false three times: the call must throw, the entry must still be in `getAll()`, and a repeated call with working commits must return true.

@@ -11,8 +11,9 @@
   private val preferences: SharedPreferences = sharedPreferencesProvider.getPreferences()
   private val lock = Any()
   /**
-   * Loaded once at construction; after that, reads come from this set and writes go through
-   * persist.
+   * Loaded once at construction; after that, reads come from this set. Saving writes it through
+   * persist, deleting single vehicles goes through deleteMatching, and deleteAll drops the stored
+   * value as a whole.
    */
   private var identifications: MutableSet<VehicleIdentification> = loadIdentifications()
 
@@ -61,6 +62,16 @@
   }
 
   /**
+   * Converts [entries] to the stored format that [loadIdentifications] reads: one "uuid,vin" line
+   * per entry, with a missing part left empty.
+   */
+  private fun serialize(entries: Collection<VehicleIdentification>): String {
+    return entries.joinToString("\n") { id ->
+      "${id.uuid ?: ""},${id.vin ?: ""}"
+    }
+  }
+
+  /**
    * Checks whether the given [identification] contains a [VehicleIdentification.uuid] and a [VehicleIdentification.vin].
    *
    * @return true if [identification] has a uuid and a non-blank vin
@@ -112,23 +123,10 @@
 
   private fun persist(identification: VehicleIdentification) {
     // The whole set is written every time, replacing the previous stored value.
-    val serializedIdentifications = identifications.joinToString("\n") { id ->
-      "${id.uuid ?: ""},${id.vin ?: ""}"
-    }
-
-    /** Try three times */
-    val maxTries = 4
-    var isStoredSuccessfully = false
-    for (tryNumber in 1 until maxTries) {
-      val isStored =
-        preferences.edit().putString(SAVED_VEHICLE_IDENTIFICATIONS_KEY, serializedIdentifications)
-          .commit()
-      Timber.d("EVO: $tryNumber. Try: $identification isStoredSuccessfully: $isStored")
-      /** if success break, attempt didn't succeed try again */
-      if (isStored) {
-        isStoredSuccessfully = isStored
-        break
-      }
+    val serializedIdentifications = serialize(identifications)
+
+    val isStoredSuccessfully = commitWithRetries("$identification isStoredSuccessfully:") {
+      it.putString(SAVED_VEHICLE_IDENTIFICATIONS_KEY, serializedIdentifications)
     }
     // The in-memory set is already changed by now, so a failure leaves memory ahead of storage
     // until the next load.
@@ -136,6 +134,64 @@
       /** update failed three times, throw an exception */
       Timber.e("EVO: update failed 3 times on: \"$identification\". Throwing exception")
       throw WriteFailedException("Could not write $serializedIdentifications to storage.")
+    }
+  }
+
+  /**
+   * Applies [change] to a new editor and commits it, up to [MAX_TRIES] times.
+   *
+   * @param description what is being written, logged in front of the result of each try
+   * @return true as soon as one commit succeeds, false if all of them fail
+   */
+  private fun commitWithRetries(
+    description: String,
+    change: (SharedPreferences.Editor) -> Unit
+  ): Boolean {
+    for (tryNumber in 1..MAX_TRIES) {
+      val editor = preferences.edit()
+      change(editor)
+      val isCommitted = editor.commit()
+      Timber.d("EVO: $tryNumber. Try: $description $isCommitted")
+      if (isCommitted) {
+        return true
+      }
+    }
+    return false
+  }
+
+  /**
+   * Deletes all entries that fulfil [matches] and keeps the others.
+   *
+   * @return true if at least one entry was deleted, false if none matched
+   */
+  private fun deleteMatching(
+    description: String,
+    matches: (VehicleIdentification) -> Boolean
+  ): Boolean {
+    synchronized(lock) {
+      val remaining = identifications.filterNot(matches).toMutableSet()
+      if (remaining.size == identifications.size) {
+        Timber.d("EVO: $description found no matching VehicleInfo")
+        return false
+      }
+
+      val successful = commitWithRetries("$description successfully?") { editor ->
+        if (remaining.isEmpty()) {
+          // Same stored state as after deleteAll.
+          editor.remove(SAVED_VEHICLE_IDENTIFICATIONS_KEY)
+        } else {
+          editor.putString(SAVED_VEHICLE_IDENTIFICATIONS_KEY, serialize(remaining))
+        }
+      }
+      if (!successful) {
+        Timber.e("EVO: $description failed $MAX_TRIES times. Throwing exception")
+        throw DeleteFailedException("Could not delete stored vehicle from storage.")
+      }
+
+      // Memory follows only after a successful write. Otherwise a repeated call would find no match
+      // and leave the entry in storage.
+      identifications = remaining
+      return true
     }
   }
 
@@ -201,16 +257,8 @@
       // returns on the next load.
       identifications.clear()
 
-      val maxTries = 4
-      var successful = false
-      for (tryNumber in 1 until maxTries) {
-        val deleteSuccessful = preferences.edit().remove(SAVED_VEHICLE_IDENTIFICATIONS_KEY).commit()
-        Timber.d("EVO: $tryNumber. Try: deleteAll successfully? $deleteSuccessful")
-        /** if success break, attempt didn't succeed try again */
-        if (deleteSuccessful) {
-          successful = deleteSuccessful
-          break
-        }
+      val successful = commitWithRetries("deleteAll successfully?") {
+        it.remove(SAVED_VEHICLE_IDENTIFICATIONS_KEY)
       }
       if (!successful) {
         /** deleteAll failed three times, throw an exception */
@@ -220,6 +268,33 @@
     }
   }
 
+  /**
+   * Forgets every entry with the given [headUnitId], with or without a VIN, and keeps all others.
+   *
+   * Entries that only have a VIN are never matched.
+   *
+   * @return true if an entry was deleted, false if none has this UUID
+   * @throws DeleteFailedException if storage could not be written; the entries are then kept
+   */
+  fun deleteByHeadUnitId(headUnitId: UUID): Boolean {
+    return deleteMatching("deleteByHeadUnitId($headUnitId)") { it.uuid == headUnitId }
+  }
+
+  /**
+   * Forgets every entry with the given [vin], with or without a UUID, and keeps all others.
+   *
+   * Entries that only have a UUID are never matched, and neither is anything by a blank [vin].
+   *
+   * @return true if an entry was deleted, false if none has this VIN
+   * @throws DeleteFailedException if storage could not be written; the entries are then kept
+   */
+  fun deleteByVin(vin: String): Boolean {
+    if (vin.isBlank()) {
+      return false
+    }
+    return deleteMatching("deleteByVin($vin)") { it.vin == vin }
+  }
+
   override fun getAll(): List<VehicleIdentification> {
     synchronized(lock) {
       Timber.v("EVO: getAll() UUIDs: $identifications")
@@ -230,5 +305,8 @@
 
   companion object {
     const val SAVED_VEHICLE_IDENTIFICATIONS_KEY: String = "savedVehicleIdentifications"
+
+    /** How often a write to the SharedPreferences is tried before it counts as failed. */
+    private const val MAX_TRIES = 3
   }
 }
